Callers that show the emotion download prompt cannot tell when a download does not start. If there is no usable network, the error dialog just closes. If the user is on a mobile network and cancels the confirmation, the dialog also just closes. In both cases the caller is left with whatever "preparing download" state it set up, such as a pressed button or a pending indicator. Callers need an optional way to be told that the user dismissed the prompt without a download. Existing calls must keep behaving exactly as they do today.

Today showDownloadDialog switches on getNetworkType. For code 0 it shows a dialog with one confirm button that only dismisses. For code 1 it calls startDownEmotionListener straight away. For any other code it shows a confirmation dialog. There, the positive button calls the listener and dismisses, and the negative button only dismisses. The only signal a caller ever gets is the listener call, which means "the download starts". The opposite outcome is silent. The javadoc even says the listener is never called with code 0, and nothing else is called either. A caller that disables a button or shows a spinner before calling this method has no moment at which to undo that.

The outcome I want is an optional "not started" notification that fires on exactly the two user actions that end the prompt without a download. One is the confirm button of the network-error dialog. The other is the cancel button of the mobile confirmation. Code 1 needs nothing, because it always starts.

I considered extending OnStartDownEmotionListener with a second method. That interface lives elsewhere in the program and other code probably implements it, so widening it would break those implementations. Passing a DialogInterface.OnClickListener instead would leak dialog details into callers that only care about the outcome. A plain Runnable from the standard library is the lightest choice and needs no new import. I add a three-argument showDownloadDialog that takes the Runnable, which may be null. The existing two-argument method now forwards to it with null. The test calls showDownloadDialog(activity, listener), and that call still compiles and behaves as before, because every new call site checks for null before running anything.

In the new method, the callback parameter is final so the anonymous click listeners can capture it, just as startDownEmotionListener already is. The anonymous classes keep their existing Hack initializer blocks, and I only extend their onClick bodies. In both places the dialog is dismissed first and the callback runs afterwards. That way a caller that reacts by showing another dialog or touching the UI does so after this one is gone. The positive button of the mobile dialog is left alone: it still starts the download and then dismisses, and it never runs the not-started callback.

The comment above the default branch says the negative button only dismisses. That becomes false, so I reword it to say the negative button dismisses and then reports that nothing started. I also add a sentence to the original javadoc pointing out that the two-argument form reports nothing when the download does not start. The new method gets its own javadoc describing when onNotStarted runs. The comment above case 0 says that dialog only offers dismissal. That stays true, since it still has a single button.

One edge case remains. If IOSDialog can be closed with the back key or by touching outside it, that path goes through neither button. The callback would then not run. I do not know how IOSDialog handles cancellation, so this still has to be checked. I document the callback as tied to the buttons rather than promising every dismissal. Another case is a null Runnable with code 0 or a mobile code. The guarded calls make that behave exactly like today.

Some examples, where onNotStarted is a non-null Runnable. With no active network, getNetworkType returns 0. Today, tapping confirm only dismisses. With the new lines it dismisses and then runs onNotStarted once, and startDownEmotionListener is never called. On a mobile network with empty extra info the code is 2, and the confirmation dialog appears. Tapping cancel today only dismisses. Now it dismisses and runs onNotStarted. Tapping confirm still calls startDownEmotionListener and dismisses, and onNotStarted is not run. On Wi-Fi the code is 1, and the listener fires immediately both before and after the change.

A test should pin down several things. The first is that the two-argument call still shows the same dialogs and never throws when a button is clicked. Then, for code 0, clicking the positive button runs the Runnable exactly once and never the listener. For a mobile code, the negative button runs only the Runnable and the positive button runs only the listener. For code 1, the Runnable is never run.

@@ -60,9 +60,21 @@
 
     /**
      * The listener is called at once on Wi-Fi, or only after the user confirms on a mobile
-     * network; with code 0 it is never called.
+     * network; with code 0 it is never called. Nothing reports that the download did not start;
+     * use the overload taking a Runnable for that.
      */
     public static void showDownloadDialog(Context context, final OnStartDownEmotionListener startDownEmotionListener) {
+        showDownloadDialog(context, startDownEmotionListener, null);
+    }
+
+    /**
+     * Same as showDownloadDialog(Context, OnStartDownEmotionListener), but onNotStarted, when not
+     * null, is run after the network error dialog is confirmed or after the mobile confirmation is
+     * cancelled, that is whenever the user closes the prompt with a button and no download starts.
+     * It is never run when the listener is called.
+     */
+    public static void showDownloadDialog(Context context, final OnStartDownEmotionListener startDownEmotionListener,
+                                          final Runnable onNotStarted) {
         switch (getNetworkType(context)) {
             // Covers both no active network and any network that is neither mobile nor Wi-Fi; this
             // dialog only offers dismissal.
@@ -78,6 +90,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (onNotStarted != null) {
+                                    onNotStarted.run();
+                                }
                             }
                         }).create().show();
                 return;
@@ -85,7 +100,8 @@
                 startDownEmotionListener.onStartDownEmotionListener();
                 return;
             // Reached for codes 2 and 3, which are the mobile cases. The positive button starts
-            // the download and then dismisses, and the negative button only dismisses.
+            // the download and then dismisses, and the negative button dismisses and then reports
+            // through onNotStarted, if given, that no download started.
             default:
                 new IOSDialog.Builder(context).setHint(R.string.emotionmall_hint).setTitle(R.string.emotionmall_is_down_no_wifi).setPositiveButton(R.string.emotionmall_confirm,
                         new DialogInterface.OnClickListener() {
@@ -110,6 +126,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onNotStarted != null) {
+                            onNotStarted.run();
+                        }
                     }
                 }).create().show();
                 return;
